When a phone number belongs to more than one contact, the dialer shows no photo if the first contact the provider returns has none, even when another matching contact does. The null result is then cached under the number, so that row stays blank from then on. The lookup should try every contact that matches the number, in the provider's order, and deliver the first photo it finds. It should fall back to no photo only when none of the matches has one. Numbers with no match, or an empty number, should behave as they do today.

The worker in `run()` builds a `PhoneLookup.CONTENT_FILTER_URI` query for the number and asks only for `LOOKUP_KEY`. If the cursor can move to its first row, it reads `getString(0)`, closes the cursor and hands that one key to `loader.openContactPhoto(key)`. If the cursor is null or empty it closes it when there is one and uses a null drawable. Whatever comes out is posted to `loader.handler`, stored in `loader.cache` under the phone number wrapped in a `SoftReference`, and passed to the callback.

The weakness is the choice of "first matching contact". Phone lookups by number often match several contacts. Shared household lines, a work switchboard, or the same person saved twice under different accounts are common cases. The provider's row order says nothing about which of those contacts has a picture. When the first row belongs to a contact without a photo, `openContactPhoto` probably returns null and the lookup ends there. Later rows are never read, though one of them might have a photo.

This hurts more because null is cached like any real result. The callback in the call details screen gets a null photo. Any later request for the same number is probably answered from `loader.cache` without another query, so the miss sticks for as long as the soft reference lives. From the user's side a contact that plainly has a picture never shows it for that number.

What I want is to read every `LOOKUP_KEY` row the query returns and try the keys in order. The first non-null drawable is what gets delivered. Null remains the answer only when no matching contact yields a photo. The provider's order still decides which photo wins, so for numbers whose first match has a photo nothing changes.

The existing comment makes a point of closing the cursor before any photo is opened. I want to keep that property rather than open photos while walking the cursor. So the plan is to drain the keys into a `List<String>` first, close the cursor, then loop over the list calling `openContactPhoto`. The drain runs `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and does nothing for an empty cursor. That makes the separate `moveToFirst` branch unnecessary. Closing in a `finally` around the drain keeps the cursor from leaking if a row read throws. With several rows to read now, that is the natural shape for the close rather than one `close()` per branch. A null cursor simply leaves the list empty.

I considered stopping at the first row and then, on a null photo, re-querying with some other ordering. But nothing the query offers ranks contacts by whether they have a photo. The request is already restricted to the lookup key, so trying each match in turn is the direct way. I also considered adding a photo-related column to the projection to filter rows up front. That would change the `getString(0)` assumption and rests on provider columns this code does not use today. Asking `openContactPhoto` itself is the only test of "has a photo" the file already relies on.

`drawable` is captured by the anonymous `Runnable` posted to the handler, so it has to stay effectively final. I keep a separate local `found` for the loop and assign `drawable = found` once at the end of the branch. The null/empty-number branch still assigns it exactly once as well, so the capture keeps compiling. The loop breaks on the first non-null result, so contacts after a hit are not opened, which keeps the cost the same for the common single-match case. I am not filtering null keys. The present code already passes whatever `getString(0)` returns straight to `openContactPhoto`, and I do not want to change that contract here. The header comment and the inline comment both describe "the contact's" key and only the first match, so both need rewording. The new loop needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, a number shared by contact A with no photo, returned first, and contact B with a photo. Today the key of A is read, `openContactPhoto` gives null, null is cached under the number, and the callback gets null for that position. With the change both keys are collected. A yields null, B yields its drawable, and that drawable is cached and delivered with the same number and position. Second, a number matching nothing, or an empty number. The cursor is empty or the query is skipped, the key list stays empty or is never built, and the result is null exactly as before, still cached and still delivered.

A test should pin down these cases. Several matches where only a later contact has a photo should return that later photo. Several matches where the first has a photo should return the first, and no later key should be opened. Several matches with no photos at all should give null. Both the null and the empty-number paths should still cache and call back with the original number and position. It would also be worth asserting that the cursor is closed before the first `openContactPhoto` call, and that it is closed when the cursor has no rows.

@@ -1,7 +1,8 @@
 /*
- * Resolves a phone number to a contact photo on a worker thread. It queries the contact's lookup
- * key by number and asks the loader to open that contact's photo. It then posts back to the
- * loader's handler, which caches the result under the phone number and passes it to the callback.
+ * Resolves a phone number to a contact photo on a worker thread. It queries the lookup keys of
+ * every contact matching the number and asks the loader to open their photos in turn, keeping the
+ * first one found. It then posts back to the loader's handler, which caches the result under the
+ * phone number and passes it to the callback.
  */
 package app.dialer;
 
@@ -11,6 +12,8 @@
 import android.provider.ContactsContract;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPhotoLookup implements Runnable {
   public final String phoneNumber;
@@ -43,18 +46,28 @@
                   null,
                   null
           );
-          // Only the first matching contact is used. The cursor is closed on both branches before
-          // any photo is opened.
-          if (cursor != null && cursor.moveToFirst()) {
-              String key = cursor.getString(0);
-              cursor.close();
-              drawable = loader.openContactPhoto(key);
-          } else {
-              if (cursor != null) {
+          // Every matching contact is considered, in the order the provider returns them. All keys
+          // are read and the cursor is closed before any photo is opened.
+          List<String> keys = new ArrayList<String>();
+          if (cursor != null) {
+              try {
+                  while (cursor.moveToNext()) {
+                      keys.add(cursor.getString(0));
+                  }
+              } finally {
                   cursor.close();
               }
-              drawable = null;
           }
+          // The first contact that has a photo wins; contacts without one are skipped, and the
+          // result stays null only when no matching contact has a photo.
+          Drawable found = null;
+          for (String key : keys) {
+              found = loader.openContactPhoto(key);
+              if (found != null) {
+                  break;
+              }
+          }
+          drawable = found;
       }
       // Caching and the callback run on the loader's handler thread, not on this worker. A null
       // result is cached as well, wrapped in a SoftReference.
